Tapping a finished booking card can open the wrong booking. The click handler remembers the position the row had when it was last bound. After items are inserted, removed or moved with the fine-grained notify calls, that row is not rebound, so the old position points at another item. The "history_konfirmasi" flag is also worked out from the text in the taken-date view, not from the booking's own data. Tapping a card should always open the booking it shows. The flag should come from that same booking. The texts and colours on the cards should stay as they are.

Today each bind gives the card view a fresh anonymous listener. That listener closes over two things: the `holder` and the `position` parameter of onBindViewHolder. When the card is tapped, it checks whether `holder.mTakenTanggal` currently reads "Belum dikonfirmasi" and writes "1" or "0" to `history_konfirmasi` in Prefs. It then calls `requestLists.get(position)` and starts FinishDetailActivity with that item's `id_booking`. The flag and the id therefore come from two different sources. The flag comes from whatever text the row is showing, and the id comes from a position frozen at bind time.

The frozen position is the real defect. RecyclerView does not rebind a holder whose item has only shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders keep their views and their old listeners, and only their adapter position changes. The list is kept by reference and is fed from a fragment that builds it with `new FinishAdapter(bookings, getActivity())`, so such partial updates are a normal way to refresh it. Take an example. A row is bound at position 2 for a status "5" booking whose `getIsKonfirmasiFinish` is "0". One new booking is then inserted at index 0 and notified with `notifyItemInserted(0)`. The card still shows "Belum dikonfirmasi" and the same booking code. Under the present lines, tapping it writes "1", because the text still matches. It then opens `requestLists.get(2)`, which is now the booking that used to be at index 1. The user sees one booking, gets the detail screen for another, and the flag describes the first. After a removal near the end of the list, the captured position can even run past the end. In that case the Prefs write has already happened when `get` throws.

The reliable fix is to ask the holder for its current position at the moment of the tap, through `getAdapterPosition()`. That value tracks pending inserts, removals and moves. Once I have the right item, the flag should come from that item as well, not from the view's text. Then the id and the flag can never disagree.

I also want to stop creating a new listener on every bind. The listener needs nothing from the bind call anymore. It needs the holder's position, the shared `requestLists`, and a way to decide the flag. So it belongs in the ViewHolder constructor, right after `ButterKnife.bind`, where it is set once per holder. ViewHolder is a non-static inner class, so it already reaches `requestLists` and the adapter's private methods. The old comment about each bind replacing the listener of a recycled card goes away with the block it described. The header comment of the class gets rewritten to say that each holder carries one listener, that the tap looks up the item at the current adapter position, and that the flag is derived from that item.

Another route would be to keep the per-bind listener and only swap `position` for `holder.getAdapterPosition()`. That fixes the wrong-item problem too. But it still allocates a listener per bind, and it leaves the flag tied to view text. A third option would be to stash the DataItem in the view's tag at bind time. That keeps the bound item rather than the current one, which is the same staleness in another form, and it drags a tag into code that has no other use for one. Reading the adapter position at click time is the behaviour RecyclerView is designed around.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is animating out after removal, or when a data change has not been laid out yet. In that case there is no item behind the card, so the listener returns without touching Prefs and without starting an activity. The old code would write the flag and then either open a wrong booking or throw. This guard is specific to the position lookup. It is not a general null guard.

For the flag itself I add a small private method `isBelumKonfirmasi(DataItem)`. It is true when `getBookingStatus()` equals "5", ignoring case, and `getIsKonfirmasiFinish()` does not equal "1", ignoring case. I checked that this matches the old text test for every row. The taken-date view only ever reads "Belum dikonfirmasi" in the status "5" branch, and only when the confirmation value is not "1". On every other status the view holds either the date from `tglJamSqlToInd(getTakeTanggal())` or is hidden with that same date text. A formatted date is not going to equal that label. So for a correctly bound row the old and new tests give the same "1" or "0".

The status "5" branch of onBindViewHolder should use the same helper to pick its label. Then the label on the card and the flag on tap come from one rule and cannot drift apart. Inside that branch the status check in the helper is always true, so the helper reduces to the old `equalsIgnoreCase("1")` test. "Sudah dikonfirmasi" still shows only for "1", and "Belum dikonfirmasi" shows otherwise. I pull the two label strings into private constants next to the fields, so that the exact text is written once. The comment in that branch said the click handler compares against this exact text. That is no longer true, so it is rewritten to point at the helper instead.

One detail about evaluation order. In the helper the status check comes first, with `&&`. So `getIsKonfirmasiFinish()` is read only for status "5" items, exactly as onBindViewHolder reads it today. An item that leaves that field unset on other statuses behaves as it does now.

The rest of the bind is untouched. That covers the id, name, date and materi texts, the Glide avatar load, the type colours, the reset of the status colour and taken-date visibility, and the 6, 7 and fallback branches. The redundant `setText` of the booking time in the "5" branch also stays, still immediately overwritten by the label. The `position` parameter is still used for `requestLists.get(position)` in the bind itself, which is correct there because the bind runs with the current position.

What a caller can notice is limited to taps. After a partial notify, a tap now opens the booking the card displays. The flag written under `history_konfirmasi` keeps its key and its values "1" and "0", so the detail screen probably reads it as before. The intent extra is still `id_booking`. There is one small change in order: the item is now fetched before the Prefs write, because the flag depends on it. A tap on a row being removed does nothing at all. The constructor signature and `getItemCount` are as they were, so the fragment's construction compiles and behaves the same.

Two examples show the result. First, the shifted row from above: under the new lines its holder reports adapter position 3. The listener opens the status "5" booking the card shows and writes "1", because its `getIsKonfirmasiFinish` is "0". Second, a status "7" row that was never shifted: both the old and new code write "0" and open its own id, since the captured and current positions agree.

A test with a mocked list should pin down a few things. The label rule for status "5" with confirmation "1", "0" and "1" in another case. That status "6" and "7" items yield flag "0". That after `notifyItemInserted(0)` and a layout pass, clicking a previously bound holder starts FinishDetailActivity with the shifted item's `id_booking`. And that a click resolving to `NO_POSITION` writes nothing to Prefs and starts no activity. It would also be worth asserting that rebinding a holder does not replace its click listener, since the listener is now set only once.

@@ -2,10 +2,11 @@
  * Shows finished bookings as a RecyclerView list of cards, one per DataItem, each inflated from
  * row_booking_proses and bound through the ButterKnife holder. onBindViewHolder fills the texts
  * from the item and loads the avatar with Glide as a circle crop. It picks colours first from the
- * booking type and then from the status code. Tapping a card writes a "history_konfirmasi" flag to
- * Prefs and then opens FinishDetailActivity with the item's id_booking, so the detail screen can
- * read both. Because rows are recycled, the status colour and the taken-date visibility are reset
- * before the status branches run.
+ * booking type and then from the status code. Each holder carries one click listener, set when it
+ * is created. Tapping a card looks up the item at the holder's current adapter position, writes a
+ * "history_konfirmasi" flag derived from that item to Prefs and then opens FinishDetailActivity
+ * with its id_booking, so the detail screen can read both. Because rows are recycled, the status
+ * colour and the taken-date visibility are reset before the status branches run.
  */
 package com.velvovel.adapter;
 
@@ -46,6 +47,10 @@
     private List<DataItem> requestLists;
     private Context context;
 
+    // Labels shown in the taken-date view for status "5" rows, depending on getIsKonfirmasiFinish.
+    private static final String LABEL_BELUM_KONFIRMASI = "Belum dikonfirmasi";
+    private static final String LABEL_SUDAH_KONFIRMASI = "Sudah dikonfirmasi";
+
     public FinishAdapter(List<DataItem> requestLists, Context context) {
         this.requestLists = requestLists;
         this.context = context;
@@ -107,12 +112,10 @@
             holder.mTakenTanggal.setVisibility(View.VISIBLE);
 
             // The label is "Sudah dikonfirmasi" only when getIsKonfirmasiFinish is "1", otherwise
-            // "Belum dikonfirmasi". The click handler below compares against this exact text.
-            String konfirm="Belum dikonfirmasi";
-            if(requestList.getIsKonfirmasiFinish().equalsIgnoreCase("1")){
-                konfirm="Sudah dikonfirmasi";
-            }
-            holder.mTakenTanggal.setText(konfirm);
+            // "Belum dikonfirmasi". The click listener decides the Prefs flag from the item through
+            // the same isBelumKonfirmasi rule, not from this text.
+            holder.mTakenTanggal.setText(isBelumKonfirmasi(requestList)
+                    ? LABEL_BELUM_KONFIRMASI : LABEL_SUDAH_KONFIRMASI);
         }
         else if (requestList.getBookingStatus().equalsIgnoreCase("6")) {
             holder.viewStrip.setBackgroundColor(Color.parseColor("#f39c12"));
@@ -125,30 +128,6 @@
             holder.tvStatus.setTextColor(Color.parseColor("#ff2135"));
             holder.mTakenTanggal.setVisibility(View.GONE);
         }
-
-        // Each bind sets a new listener, replacing the one a recycled card carried from its
-        // previous item.
-        holder.mMyRequest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check reads the displayed text, so it matches only when the status "5"
-                // branch wrote "Belum dikonfirmasi" into this view. Any other row clears the flag,
-                // which a screen left by Konfirmasi, not Back, still holds.
-                if(holder.mTakenTanggal.getText().toString().equalsIgnoreCase("Belum dikonfirmasi")){
-                    Prefs.putString("history_konfirmasi", "1");
-                } else {
-                    Prefs.putString("history_konfirmasi", "0");
-                }
-
-                // Looks up the item at the position captured when this row was bound. Only its
-                // id_booking is passed as an extra.
-                DataItem clickedItem = requestLists.get(position);
-
-                Intent skipIntent = new Intent(v.getContext(), FinishDetailActivity.class);
-                skipIntent.putExtra("id_booking", clickedItem.getIdBooking());
-                v.getContext().startActivity(skipIntent);
-            }
-        });
     }
 
     @Override
@@ -163,6 +142,16 @@
     }
 
     /**
+     * Whether the item is a status "5" booking that getIsKonfirmasiFinish does not mark as "1",
+     * which is the case the taken-date view labels "Belum dikonfirmasi". The status is checked
+     * first, so getIsKonfirmasiFinish is read only for status "5" items, as in onBindViewHolder.
+     */
+    private boolean isBelumKonfirmasi(DataItem item) {
+        return item.getBookingStatus().equalsIgnoreCase("5")
+                && !item.getIsKonfirmasiFinish().equalsIgnoreCase("1");
+    }
+
+    /**
      * The fields are not private because the binding class assigns them directly. ButterKnife.bind
      * fills each field from itemView using the id in its annotation.
      */
@@ -183,6 +172,36 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // One listener per holder. It reads the holder's current adapter position when the
+            // card is tapped, so an item moved or inserted since the last bind still opens the
+            // booking the card shows, and the flag comes from that same item.
+            mMyRequest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the layout catches up
+                    // with a data change; there is no item to open then.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DataItem clickedItem = requestLists.get(adapterPosition);
+
+                    // "1" for a status "5" booking that is not confirmed yet, "0" for every other
+                    // item. The "0" also clears a flag that a screen left by Konfirmasi, not Back,
+                    // still holds.
+                    if (isBelumKonfirmasi(clickedItem)) {
+                        Prefs.putString("history_konfirmasi", "1");
+                    } else {
+                        Prefs.putString("history_konfirmasi", "0");
+                    }
+
+                    // Only the item's id_booking is passed as an extra.
+                    Intent skipIntent = new Intent(v.getContext(), FinishDetailActivity.class);
+                    skipIntent.putExtra("id_booking", clickedItem.getIdBooking());
+                    v.getContext().startActivity(skipIntent);
+                }
+            });
         }
     }
 }
